The music tests can look at the wrong player. They fail at once with a null pointer if the app has not yet made its player when first asked, even where the test means to wait up to ten seconds. After a restart they may be handed the released player from the previous launch, so "still paused" can pass without saying anything about the new launch. The music checks should wait properly, judge the current launch by its own players, notice any other player still running, and cover music coming back after a restart.

The helper `music()` registers media info for the track, installs a create listener that keeps the most recent `MediaPlayer` in a local variable, and returns a lambda that reads the variable with `!!`. Both music tests rely on that lambda for everything they say about playback. It has two weaknesses: it cannot express that there is no player yet, and it has no idea which launch a player belongs to.

The first weakness shows in the waits. `compose.waitUntil(10_000) { player().isPlaying }` reads as though it tolerates ten seconds of startup, but the condition itself throws a `NullPointerException` if it is evaluated before the listener has fired. The timeout only covers the gap between a player being made and being started. The closing test is more exposed still, because it calls `player()` straight after `driver.launch()` with no wait at all. Whether the app makes its player synchronously during launch has to be checked in the app; the tests should not depend on it.

The second weakness is quieter, and I think worse. `restartApp` closes the scenario and launches again, but the variable survives from the first launch. If the app does not make a player while music is off, which would be a sensible thing for it to do, then `assertFalse(player().isPlaying)` after the restart asks the player of the closed app. That one has been released, and the shadow probably just answers false for it. The check then passes while testing nothing about the stored setting.

Take that case with values. The first launch makes player A, the toggle pauses it, the app closes and A ends up released, and the second launch makes nothing. Today `player()` returns A and the assertion passes on A. With the new bookkeeping the recorded list is [A], the count taken at restart is 1, `current` is null and `anyPlaying` is false because A is not started. The assertion now says something true of everything recorded so far: nobody is playing. When music is switched on and the app makes B, the list is [A, B], `current` drops the first entry and gives B, and the wait ends once B plays.

There is a related gap when one launch makes more than one player. Suppose A and B are both started and the toggle pauses only B. Today the variable holds B, so `!player().isPlaying` is true and the test is satisfied while A is still audible. With the new condition A is in state `STARTED`, `anyPlaying` stays true and the wait times out. That is the outcome I want from a test whose subject is that the toggle silences the music.

So I record every player in a small private class, `MusicPlayers`, held in a property of the test class. JUnit makes a fresh instance of the class for each test, so the list starts empty each time without any cleanup. The listener only appends. `current` is the last player made since the latest launch and is nullable, which lets `waitForMusic` treat an absent player as not playing yet. A launch that never makes a player then fails with a wait timeout, which describes the problem better than a null pointer from inside a lambda.

A smaller remedy would be to return the nullable variable and reset it to null at restart. That cures the null pointer and the stale reference, but it throws away the earlier player, so no test could check that it was released or that it is not running beside the new one. Another option is to demand a new player right after every restart. I avoid that because it would dictate that the app makes one even with music off, which is a choice the app is free to make either way.

The launch boundary belongs in `restartApp`, between closing and launching. Marking it before the close could credit a player made during shutdown to the new launch, and marking it after the launch could miss a player made during startup. The sound and saved game tests probably use `restartApp` as well; for them the list is empty because no listener is installed, so the extra call only sets a count from 0 to 0.

For the question of whether anything is playing I read the shadow's state rather than `isPlaying`. Released players stay in the list, and asking a real player anything after release is an error, so the result should not hang on how leniently the shadow treats such a call. The closing test already reads the shadow's state for `END`, so comparing with `STARTED` is in keeping with it. For the current player I keep `isPlaying`, as the tests do now.

The closing test changes in two ways. It waits until music plays before closing, so it proves that a running player is released and not merely one that happens to exist. It then expects `END` from every recorded player, not just the last. Since the wait has succeeded, the list holds at least one entry and the loop cannot pass by being empty. The existing assertion is kept in substance, as the last player is among those checked.

What is still missing is the plain restart with music left on. The present test only restarts with music off, so nothing pins down that a second launch starts its own loop. I want a test that keeps the first player, restarts, waits for the current one to play, and then checks that it loops and that the first is in state `END`. The same looping check is worth repeating in the settings test once music is switched back on, because that player may be a different one from the one checked at the start.

The remaining work is small. `shadowOf` is now used in several places, so it deserves an import in place of the qualified call. The opening comment describes what `restartApp` preserves, so it should also say that earlier players stop counting as current. The ten second limit, the button texts and the check on the stored `musicEnabled` value have no part in the fault and stay as they are.

@@ -4,7 +4,7 @@
  * and music toggles kept in the stats. ShadowToneGenerator records the tones played and
  * ShadowMediaPlayer exposes the music player's state, so sound can be checked without audio.
  * restartApp closes the scenario and launches again, so the prefs and database written earlier in
- * the same test are still there.
+ * the same test are still there; music players made before the restart no longer count as current.
  */
 package com.example
 
@@ -26,6 +26,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToneGenerator
 import org.robolectric.shadows.util.DataSource
@@ -46,23 +47,46 @@
         aiPlayers = setOf(PlayerColor.GREEN)
     )
 
-    /** Lets MediaPlayer.create load R.raw.bgm, and returns the last player made. */
-    private fun music(): () -> MediaPlayer {
+    /** Every player the app has made in this test, told apart by launch. */
+    private class MusicPlayers {
+        val all = mutableListOf<MediaPlayer>()
+        private var madeBeforeLaunch = 0
+
+        /** The last player made since the latest launch, or null while there is none. */
+        val current: MediaPlayer?
+            get() = all.drop(madeBeforeLaunch).lastOrNull()
+
+        /** Whether any player is started, including those of earlier launches. */
+        val anyPlaying: Boolean
+            get() = all.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+        fun startNewLaunch() {
+            madeBeforeLaunch = all.size
+        }
+    }
+
+    private val music = MusicPlayers()
+
+    /** Lets MediaPlayer.create load R.raw.bgm, and records every player made in [music]. */
+    private fun recordMusicPlayers() {
         // The shadow can only prepare a data source that has registered media info; this registers
         // a 60_000 ms track with no preparation delay for the resource URI.
         ShadowMediaPlayer.addMediaInfo(
             DataSource.toDataSource("android.resource://com.example/${R.raw.bgm}"),
             ShadowMediaPlayer.MediaInfo(60_000, 0)
         )
-        var player: MediaPlayer? = null
-        // The listener records every player created; the returned lambda reads it when called, so
-        // call it only after launch, and the !! fails the test if no player was made.
-        ShadowMediaPlayer.setCreateListener { created, _ -> player = created }
-        return { player!! }
+        ShadowMediaPlayer.setCreateListener { created, _ -> music.all.add(created) }
+    }
+
+    /** Waits until the current launch has made a player and started it. */
+    private fun waitForMusic() {
+        compose.waitUntil(10_000) { music.current?.isPlaying == true }
     }
 
     private fun restartApp() {
         driver.scenario.close()
+        // Marked between close and launch, so a player made during startup counts as current.
+        music.startNewLaunch()
         driver.launch()
     }
 
@@ -148,33 +172,48 @@
 
     @Test
     fun musicSettingPausesAndStartsTheLoopAndIsKeptOnRestart() {
-        val player = music()
+        recordMusicPlayers()
         driver.launch()
         // Music starts on launch and loops; the toggle pauses it and the stored setting keeps it
         // paused after a restart.
-        compose.waitUntil(10_000) { player().isPlaying }
-        assertTrue(player().isLooping)
+        waitForMusic()
+        assertTrue(music.current!!.isLooping)
         driver.tap("Music: On")
         driver.waitFor("Music: Off")
-        compose.waitUntil(10_000) { !player().isPlaying }
+        compose.waitUntil(10_000) { !music.anyPlaying }
         assertFalse(driver.stats().musicEnabled)
         restartApp()
         driver.waitFor("Music: Off")
         driver.settle()
-        assertFalse(player().isPlaying)
+        // Asks every player, so it holds whether or not the app makes one while music is off.
+        assertFalse(music.anyPlaying)
         driver.tap("Music: Off")
         driver.waitFor("Music: On")
-        compose.waitUntil(10_000) { player().isPlaying }
+        waitForMusic()
+        assertTrue(music.current!!.isLooping)
     }
 
     @Test
     fun closingTheAppReleasesTheMusicPlayer() {
-        val player = music()
-        driver.launch()
-        // The shadow is taken while the player exists; after close its END state shows release was
-        // called.
-        val shadow = org.robolectric.Shadows.shadowOf(player())
+        recordMusicPlayers()
+        driver.launch()
+        // Waiting first makes sure a running player is closed; after close the END state of every
+        // player shows release was called.
+        waitForMusic()
         driver.scenario.close()
-        assertEquals(ShadowMediaPlayer.State.END, shadow.state)
+        music.all.forEach { assertEquals(ShadowMediaPlayer.State.END, shadowOf(it).state) }
+    }
+
+    @Test
+    fun musicLoopsAgainAfterRestartAndTheFirstPlayerStaysReleased() {
+        recordMusicPlayers()
+        driver.launch()
+        waitForMusic()
+        val first = music.current!!
+        restartApp()
+        // Only a player made by the second launch can end this wait.
+        waitForMusic()
+        assertTrue(music.current!!.isLooping)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
     }
 }
